Rating a help answer does not survive anything going wrong. Once the user confirms a rating in the dialog, the screen treats it as accepted right away. If the server rejects it, the bar keeps showing the rejected value, and a later "no" in the dialog restores that value rather than the one the server holds. Rotating the device while the confirmation dialog is open loses the user's choice without a word, and the bar can still be tapped while a send is in flight. The bar should always reflect what the server has accepted, and an unanswered confirmation should come back after a configuration change.

Today onRatingChanged only acts on user gestures with a non-zero value. It builds a platform AlertDialog that cannot be cancelled, and the positive button sends a SendHelpRating with the rating cut to an int. Straight after the send, the same handler sets storedRating = rating. The comment there says so plainly: storedRating changes as soon as the send is issued, without waiting for the server's reply. The negative button puts storedRating back onto the bar. The observer on getHelpRatingResponse reacts only to ERROR, and all it does is call onModelError.

Together these give a real inconsistency. Say the server reported 3, so storedRating is 3.0 and the bar shows 3. The user taps 5 and confirms. storedRating becomes 5.0 at once. The request then fails and the ERROR branch shows the error, but nothing touches the bar or storedRating. The bar still shows 5 even though the server holds 3. If the user then taps 2 and declines, the bar goes back to 5, a value that was never accepted. Under the new lines, the same sequence puts 3 back on the bar when ERROR arrives, and a later decline also returns to 3.

The second gap is configuration change. The dialog is created locally and shown, and nothing keeps a reference to it. Nothing saves storedRating or the value waiting for confirmation. On rotation the activity window goes away while the dialog is still attached to it. The new view gets a fresh fragment instance, so the fields go back to 0, and the refetch in configModel puts the server's 3 on the bar. The 5 the user was about to confirm is gone and no question is asked. The third gap is smaller: while a send is in flight, nothing stops the user from tapping again and firing a second dialog and a second send.

I want to split the single storedRating into three states. storedRating becomes the last value the server reported or accepted. A new pendingRating holds the value waiting in the dialog. A new sendingRating holds the value confirmed and sent but not yet answered. A small displayedRating helper picks what the bar should show: the pending value first, then the sending value, then the stored one. I also keep the open dialog in a field so onDestroyView can dismiss it before the window goes. That removes the leaked-window problem without changing how the dialog looks or behaves.

To commit a rating only on the server's word, the rating observer needs its LOADING and SUCCESS branches. LOADING calls setIsIndicator(true) on the bar. RatingBar already has this method, so the bar shows the value but takes no input while the request runs. SUCCESS moves sendingRating into storedRating, clears sendingRating and makes the bar interactive again. ERROR clears sendingRating, puts storedRating back on the bar, makes the bar interactive and then calls onModelError exactly as before, so the error reporting path stays as it is. The positive button now sets sendingRating before it calls sendHelpRating, not after. If the model posts its first state synchronously, the observer must already know what is in flight.

I considered keeping the optimistic update and adding only a revert on error. But then storedRating would need a shadow copy of the previous value anyway, and that is the same extra state under a worse name. I also considered moving the pending and sending values into SearchViewModel. That model is shared with other help screens and defined elsewhere, so I keep the state in this fragment and persist it through onSaveInstanceState with three float keys. The server protocol is untouched: the request body is still SendHelpRating((int) rating), so 4.5 is still sent as 4.

For restoring, onViewCreated now calls a restoreRatingState step right after initArguments. That step reads the three floats only when savedInstanceState is not null. When the view comes back from the back stack, the fragment instance and its fields survive, and the bundle is null, so the fields must not be reset. After configModel, if pendingRating is non-zero, the bar is set to it and the confirmation is shown again. The setRating call reaches onRatingChanged with fromUser false and is skipped, so only the explicit call opens the dialog.

The answer observer needs one adjustment. It still truncates the server value with intValue into storedRating, but it now draws displayedRating() on the bar. Otherwise the refetch that configModel always starts would overwrite a restored pending or in-flight value with the server's older one. I keep the setRating inside the null check on getRating so that an answer without a rating still leaves the bar as it was, as it does today.

A restored sendingRating has a harder edge. After a plain rotation the fragment-scoped view model survives. Its response stream is probably a LiveData, so it redelivers the last state to the new observer. LOADING disables the bar again, and the later SUCCESS or ERROR resolves the restored sendingRating. After process death, though, the model is new and no reply will ever come. So in configModel I check getValue() on the rating response. If it is null while sendingRating is non-zero, I drop sendingRating, and the bar falls back to the server's value once the answer arrives.

Redelivery after rotation also needs a check against the new branches. A redelivered SUCCESS with sendingRating already 0 changes nothing. A redelivered ERROR with sendingRating 0 skips the revert, and onModelError fires again as it already does today. The setRating(storedRating) in the ERROR branch reaches onRatingChanged with fromUser false, so it cannot reopen the dialog.

The dialog code moves out of onRatingChanged into a helper that takes the rating. This lets onViewCreated reuse it. It also ends the confusing shadowing, where the negative handler's ratingBar was the callback parameter rather than the field. The helper records pendingRating before it checks isFinishing, and both buttons clear it. Because the dialog cannot be cancelled, the buttons are the only way it closes apart from the dismissal in onDestroyView, and that dismissal deliberately leaves pendingRating set so the question comes back with the view. The negative button still calls showContent after restoring storedRating.

Several comments would become false and need rewriting: the file header sentence about storedRating, the field's own description, the onDestroyView doc, the note on the rating observer that loading and success are ignored, and the note that storedRating changes when the send is issued. Callers construct the fragment with new HelpAnswerFragment() and a bundle carrying faq_answer_id. That stays the same, and no public name changes.

A test should pin down the following. A confirmed rating followed by an ERROR leaves the bar and storedRating at the previous server value. A confirmed rating followed by SUCCESS makes it the stored value, so a later decline returns to it. LOADING makes the bar an indicator, and either outcome makes it interactive again. Recreating the fragment with a bundle holding a pending 5.0 reopens the dialog with the bar at 5. An answer arriving while that dialog is open does not move the bar. A restored sending value against a fresh model is dropped.

@@ -4,7 +4,9 @@
  * sees SUCCESS. onViewCreated reads arguments, finds views, sets up the toolbar and listeners, and
  * only then attaches observers and starts the request, because the observers write into views
  * found earlier. A rating the user picks is sent only after a confirmation dialog, and
- * storedRating keeps the last confirmed value so a declined change can be undone. The contact link
+ * storedRating keeps the last value the server accepted, so both a declined change and a failed
+ * send can be undone. A rating still waiting in the dialog or on the server survives a
+ * configuration change through the saved instance state. The contact link
  * opens either a chat dialog or an email chooser, depending on the application id.
  */
 package com.norriza.ui.help;
@@ -50,11 +52,32 @@
      */
     long answerId;
 
-    /**
-     * Last rating reported by the server or confirmed by the user, restored onto the bar when the
-     * user declines a change; it stays 0 until one arrives.
+    private static final String STATE_STORED_RATING = "help_answer_stored_rating";
+    private static final String STATE_PENDING_RATING = "help_answer_pending_rating";
+    private static final String STATE_SENDING_RATING = "help_answer_sending_rating";
+
+    /**
+     * Last rating reported by the server or accepted by it after a send, restored onto the bar
+     * when the user declines a change or a send fails; it stays 0 until one arrives.
      */
     private float storedRating;
+
+    /**
+     * Rating picked by the user and waiting in the confirmation dialog; 0 when no confirmation is
+     * open.
+     */
+    private float pendingRating;
+
+    /**
+     * Rating confirmed by the user and sent, waiting for the server's reply; 0 when nothing is in
+     * flight.
+     */
+    private float sendingRating;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private android.app.AlertDialog ratingDialog;
 
     @Override
     public void onClick(View v) {
@@ -176,6 +199,19 @@
         return inflater.inflate(R.layout.fragment_help_answer, container, false);
     }
 
+    /**
+     * Keeps the rating state across a configuration change; the bar itself is redrawn from it when
+     * the view is created again and when the answer arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_STORED_RATING, storedRating);
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        outState.putFloat(STATE_SENDING_RATING, sendingRating);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,6 +219,9 @@
         // Set arguments
         initArguments();
 
+        // Restore rating state kept across a configuration change
+        restoreRatingState(savedInstanceState);
+
         // Init layouts
         initLayout(view);
 
@@ -191,14 +230,29 @@
 
         // Configure networks
         configModel();
-    }
-
-    /**
-     * Removes observers owned by this fragment from both response streams before the base class
-     * tears the view down.
+
+        // A confirmation the user had not answered before the view was recreated is asked again;
+        // setRating arrives with fromUser false, so only the explicit call opens the dialog.
+        if (pendingRating != 0) {
+
+            ratingBar.setRating(pendingRating);
+            showRatingConfirmation(pendingRating);
+        }
+    }
+
+    /**
+     * Dismisses an open rating dialog and removes observers owned by this fragment from both
+     * response streams before the base class tears the view down.
      */
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window going away; pendingRating keeps the choice so it can be
+        // asked again when the view comes back.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+
         mModel.getHelpAnswerResponse().removeObservers(this);
         mModel.getHelpRatingResponse().removeObservers(this);
 
@@ -209,6 +263,18 @@
         // A missing key yields 0; getArguments() must not be null, so the fragment has to be
         // created with a bundle, as HelpMainFragment does.
         answerId = getArguments().getLong("faq_answer_id",0);
+    }
+
+    private void restoreRatingState(Bundle savedInstanceState) {
+        // Nothing to restore on a first creation, and a view coming back from the back stack keeps
+        // the fields of this same instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        storedRating = savedInstanceState.getFloat(STATE_STORED_RATING, 0);
+        pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0);
+        sendingRating = savedInstanceState.getFloat(STATE_SENDING_RATING, 0);
     }
 
     private void initLayout(View v) {
@@ -273,9 +339,12 @@
                         if (an.getRating() != null) {
 
                             // intValue cuts off the fraction, so a server rating of 3.7 is stored
-                            // and shown as 3.0.
+                            // as 3.0.
                             storedRating = an.getRating().intValue();
-                            ratingBar.setRating(storedRating);
+
+                            // A rating still waiting in the dialog or on the server stays on the
+                            // bar instead of the stored one.
+                            ratingBar.setRating(displayedRating());
                         }
 
                         // Show content view
@@ -289,11 +358,32 @@
             }
         });
 
-        // Only failures of a rating send reach the user; loading and success states of that stream
-        // are ignored.
+        // A send known to the saved state but not to this model was lost with the process, so no
+        // reply will ever come for it.
+        if (sendingRating != 0 && mModel.getHelpRatingResponse().getValue() == null) {
+            sendingRating = 0;
+        }
+
+        // While a send is in flight the bar only shows its value; success makes the sent rating the
+        // stored one, and a failure puts the stored rating back before the error reaches the user.
         mModel.getHelpRatingResponse().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
+                case LOADING:
+                    ratingBar.setIsIndicator(true);
+                    break;
+                case SUCCESS:
+                    if (sendingRating != 0) {
+                        storedRating = sendingRating;
+                        sendingRating = 0;
+                    }
+                    ratingBar.setIsIndicator(false);
+                    break;
                 case ERROR:
+                    if (sendingRating != 0) {
+                        sendingRating = 0;
+                        ratingBar.setRating(storedRating);
+                    }
+                    ratingBar.setIsIndicator(false);
                     onModelError(resource.code, resource.message);
                     break;
             }
@@ -311,50 +401,83 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         // Only user gestures count; ratings set from code arrive with fromUser false and are
-        // skipped, so neither the observer nor the decline path reopens the dialog.
+        // skipped, so neither the observers, the decline path nor a restored view reopen the
+        // dialog this way.
         if (fromUser) {
 
             // A rating of zero opens no dialog and sends nothing.
             if (rating != 0) {
 
-                // Uses the platform AlertDialog builder rather than the appcompat one imported
-                // above; setCancelable(false) means the user must choose yes or no.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.sdialog_title);
-                builder.setMessage(R.string.sdialog_help_ratings)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.sdialog_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The float rating is cut to an int for the request, so 4.5 is
-                                // sent as 4.
-                                SendHelpRating helpRating = new SendHelpRating((int) rating);
-                                mModel.sendHelpRating(answerId, helpRating);
-
-                                // storedRating changes as soon as the send is issued, without
-                                // waiting for the server's reply.
-                                storedRating = rating;
-                            }
-                        }).setNegativeButton(R.string.sdialog_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Restore the last confirmed rating
-                                ratingBar.setRating(storedRating);
-                                showContent();
-                            }
-                        });
-
-                android.app.AlertDialog alert = builder.create();
-
-                // The dialog is not shown while the activity is finishing, since its window may
-                // already be going away.
-                if (!getActivity().isFinishing()) {
-                    alert.show();
-                }
-
+                showRatingConfirmation(rating);
             }
 
         }
     }
+
+    /**
+     * Rating the bar should show: one waiting in the dialog first, then one waiting on the server,
+     * and otherwise the last accepted one.
+     */
+    private float displayedRating() {
+
+        if (pendingRating != 0) {
+            return pendingRating;
+        }
+
+        if (sendingRating != 0) {
+            return sendingRating;
+        }
+
+        return storedRating;
+    }
+
+    /**
+     * Asks the user to confirm the given rating; it stays in pendingRating until a button is
+     * chosen, so it can be asked again if the view is recreated first.
+     */
+    private void showRatingConfirmation(float rating) {
+
+        pendingRating = rating;
+
+        // Uses the platform AlertDialog builder rather than the appcompat one imported
+        // above; setCancelable(false) means the user must choose yes or no.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.sdialog_title);
+        builder.setMessage(R.string.sdialog_help_ratings)
+                .setCancelable(false)
+                .setPositiveButton(R.string.sdialog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        pendingRating = 0;
+
+                        // storedRating waits for the server's reply; until then the rating is
+                        // only in flight. It is recorded before the send so that even a reply
+                        // posted at once finds it.
+                        sendingRating = rating;
+
+                        // The float rating is cut to an int for the request, so 4.5 is
+                        // sent as 4.
+                        SendHelpRating helpRating = new SendHelpRating((int) rating);
+                        mModel.sendHelpRating(answerId, helpRating);
+                    }
+                }).setNegativeButton(R.string.sdialog_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingRating = 0;
+
+                        // Restore the last rating the server accepted
+                        ratingBar.setRating(storedRating);
+                        showContent();
+                    }
+                });
+
+        ratingDialog = builder.create();
+
+        // The dialog is not shown while the activity is finishing, since its window may
+        // already be going away.
+        if (!getActivity().isFinishing()) {
+            ratingDialog.show();
+        }
+    }
 }
